The points-exchange prompt gives up too easily when the activity response is only partly usable. If the returned cover image fails to load, the host activity finishes and the user never sees the prompt. If the loader reports success without a bitmap, nothing is shown and the activity stays open with no way forward. An empty cover URL or empty texts in the cover detail are used as they are, which leaves blank lines or a failed load. Each piece the response cannot supply should fall back to the built-in cover or text, so the prompt still appears. The activity should finish only when even the built-in cover cannot be loaded.

Today showDialog picks its content all-or-nothing. With a cover detail, imgUrl1, text1, text2 and text3 are taken exactly as returned. Without one, the built-in cover URL and the three built-in strings apply. Nothing in between is handled. The prompt is useful only if it actually appears and reads sensibly, and a response with cover data but an empty or broken field defeats that today.

The cover path is the worst of it. The dialog is shown only from the onSuccessResponse of ImageLoader.loadBitmap. onErrorResponse finishes the activity. A success with a null bitmap falls through the bitmap != null check and does nothing at all. So a bad returned image can end in one of two ways. Either the activity closes before the user sees anything, or it is left open with no dialog, no close button and no back handler of ours. In both cases the exposure has already been reported, because that report is sent at the end of showDialog before any load finishes. We had a perfectly good built-in cover the whole time, and it is only used when there is no detail at all.

Here is a concrete case. Suppose the response has cover data and its first detail carries an empty imgUrl1 and an empty text2. Under the present lines, loadBitmap is called with the empty string, which almost certainly reports an error and finishes the activity. Had the image loaded, the subtitle would still be blank. optString on an absent key probably also yields an empty string, so a detail that simply omits a field behaves the same way.

The wanted behaviour is a fallback per piece. For the cover, the returned imgUrl1 is tried first when it is non-empty. If it errors or arrives as a null bitmap, the built-in cover is tried next. Only a failure of the built-in cover finishes the activity. When the detail is missing, or imgUrl1 is empty, the built-in cover is loaded straight away and has no further fallback. I also skip the retry when imgUrl1 equals the built-in URL, since trying the same address twice gains nothing. For the texts, each of text1, text2 and text3 is used when non-empty and otherwise replaced by its own built-in string, independently of the others.

For the cover retry, the obvious alternative is to pull the whole load-and-shape block out into a private method that takes the URL, a may-fall-back flag, the dialog and all the views, and calls itself on failure. That would move forty-odd lines of bitmap shaping and pass half a dozen views around just to reuse one listener body. Instead I keep the listener where it is and give the anonymous ImageLoadListener a small piece of state, loadingBuiltInCover, initialised to the negation of whether the returned cover is being tried. I also give it a private onCoverFailed helper. On a failure that helper either switches to the built-in cover by calling ImageLoader.loadBitmap again with the same listener, passing this, or finishes the activity. The shaping code, the visibility changes, tipDialog.show and fitToScreen stay untouched, and both attempts share them.

Reusing the listener object for the second request is safe as far as I can tell. The loader only calls back into it, and the flag is flipped before the second request is started, so a second failure cannot loop. The retry is only attempted while activity is non-null and not finishing. If the host is already going away, onCoverFailed just calls finish, which is harmless on a finishing activity and matches what onErrorResponse does today.

The null-bitmap case becomes an else branch after the existing bitmap != null block that calls onCoverFailed. The stuck state disappears. A null bitmap from the returned cover triggers the built-in cover. A null bitmap from the built-in cover finishes the activity, just as an error does.

For the texts I add a static helper, optStringOrDefault, that takes the detail, the key and the fallback. It returns the fallback when the detail is null or the value is empty per TextUtils.isEmpty, which the file already uses. This replaces the three ternaries and keeps the null-detail case identical to today, since the built-in strings are exactly the ones written in those ternaries now. To keep the fallback values in one place I move the built-in cover URL and the three built-in strings into private static final constants next to the fields. The values stay character for character the same, so the fallback dialog looks exactly as before.

Some things do not change. The background image, the close handler and the back-key handling are untouched. The exposure reporting at the end of showDialog still picks reportInteractShow or reportBlockClick by whether actShowResponse is null, with the same paramsMap. The action click still chooses its branch on actShowResponse, not on which texts or cover ended up displayed. So a response whose texts fell back still reports through CoverStatsReporter and InteractPingback and opens no page. That is deliberate: the fallback is about what the user sees, not about which statistics pipeline the response belongs to. The condition in show for calling showDialog with a response is also unchanged.

A second example shows the cover path end to end. A response's detail has a non-empty imgUrl1, and the loader answers with onSuccessResponse and a null bitmap. Today nothing happens and the activity stays open. Afterwards, loadingBuiltInCover is false, so onCoverFailed sets it to true and requests the built-in cover. If that arrives, it is rounded and the dialog is shown with the texts from the detail. If it also comes back null or errors, the flag is already true and the activity finishes. A detail with an empty text1 but a valid text2 shows the built-in title with the returned subtitle.

Some comments become false and need mending. These are the file-level description of when the host finishes, the comment above the imgUrl choice that says imgUrl1 is used as returned, the comment above loadBitmap that describes the null-bitmap case leaving the activity open, and the comment above the title and subtitle that says text1 and text2 are used as returned. I rewrite each to describe the fallback. The show comment about a response without cover data using the built-in texts and images remains accurate.

A test should pin down several cases with a fake loader. First, an error on the returned cover leads to exactly one request for the built-in URL and to the dialog being shown when that succeeds. Second, a null bitmap on the returned cover behaves the same. Third, a failure of the built-in cover finishes the activity without a further request. Fourth, a null detail requests only the built-in cover, and so does an empty imgUrl1. Fifth, an imgUrl1 equal to the built-in URL is not retried. For the texts, it should check that each empty field is replaced by its own built-in string while non-empty neighbours are kept.

@@ -3,8 +3,10 @@
  * texts and images. show stores the source and video fields. If an activity code is given, it
  * requests the response and passes its first cover detail to showDialog, using nulls on an error
  * or when cover data is missing. showDialog inflates the layout, wires the back, close and action
- * handlers, and loads the cover bitmap. The bitmap is shaped and the dialog shown only after it
- * arrives; back, close, the action and a failed load all finish the host activity.
+ * handlers, and loads the cover bitmap. Empty texts or an empty cover URL in the detail, and a
+ * returned cover that cannot be loaded, fall back to the built-in text or cover for that piece.
+ * The bitmap is shaped and the dialog shown only after a cover arrives; back, close, the action
+ * and a failure of the built-in cover all finish the host activity.
  */
 package vip.webpanel;
 
@@ -62,6 +64,12 @@
     private String tvId;
     private String sceneCode;
 
+    /** The cover used without a cover detail, with an empty imgUrl1, or when the returned cover fails. */
+    private static final String DEFAULT_COVER_URL = "http://static.cdn.example/common/points_cover.png";
+    private static final String DEFAULT_TITLE = "积分不足 无法兑换";
+    private static final String DEFAULT_SUBTITLE = "送你一份积分获取小攻略";
+    private static final String DEFAULT_ACTION_TEXT = "查看我的积分";
+
     private void showDialog(final ActShowResponse actShowResponse, final JsonWrapper firstCoverDetailOfFirstCover) {
         View show_view = View.inflate(activity, PipLayoutIds.pointsExchangeDialog, null);
 
@@ -97,19 +105,34 @@
             final View view_bottom_image = show_view.findViewById(PipViewIds.bottomView);
             final ImageView img_show = show_view.findViewById(PipViewIds.coverImage);
 
-            // With a cover detail, its imgUrl1 is used as returned; the fixed cover URL applies
-            // only when the detail is null.
-            String imgUrl = firstCoverDetailOfFirstCover != null ? firstCoverDetailOfFirstCover.optString("imgUrl1") : "http://static.cdn.example/common/points_cover.png";
-
-            // The dialog is shown only from this success callback, so nothing appears until the
-            // cover loads. A failed load finishes the activity, while a success with a null bitmap
-            // shows nothing and leaves the activity open.
+            // With a cover detail, its imgUrl1 is tried first and the built-in cover stays as a
+            // fallback; without a detail, or with an empty imgUrl1, the built-in cover is loaded
+            // straight away.
+            String returnedImgUrl = firstCoverDetailOfFirstCover != null ? firstCoverDetailOfFirstCover.optString("imgUrl1") : null;
+            final boolean tryReturnedCover = !TextUtils.isEmpty(returnedImgUrl) && !DEFAULT_COVER_URL.equals(returnedImgUrl);
+            String imgUrl = tryReturnedCover ? returnedImgUrl : DEFAULT_COVER_URL;
+
+            // The dialog is shown only from this success callback, so nothing appears until a
+            // cover loads. A returned cover that fails or arrives without a bitmap is replaced by
+            // the built-in cover; only when the built-in cover fails too, or yields no bitmap, is
+            // the activity finished, so it is never left open without a dialog.
             ImageLoader.loadBitmap(activity, imgUrl, false, new AbstractImageLoader.ImageLoadListener() {
+                // True once the built-in cover is being loaded, so a further failure finishes the
+                // activity instead of trying again.
+                private boolean loadingBuiltInCover = !tryReturnedCover;
+
+                private void onCoverFailed() {
+                    if (!loadingBuiltInCover && activity != null && !activity.isFinishing()) {
+                        loadingBuiltInCover = true;
+                        ImageLoader.loadBitmap(activity, DEFAULT_COVER_URL, false, this);
+                    } else if (activity != null) {
+                        activity.finish();
+                    }
+                }
+
                 @Override
                 public void onErrorResponse(int i) {
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                    onCoverFailed();
                 }
 
                 @Override
@@ -160,6 +183,8 @@
 
                         tipDialog.show();
                         tipDialog.fitToScreen();
+                    } else {
+                        onCoverFailed();
                     }
                 }
             });
@@ -178,10 +203,10 @@
                 }
             });
 
-            // A cover detail supplies text1 and text2 as returned; the built-in texts apply only
-            // when there is no detail.
-            String title = firstCoverDetailOfFirstCover != null ? firstCoverDetailOfFirstCover.optString("text1") : "积分不足 无法兑换";
-            String subtitle = firstCoverDetailOfFirstCover != null ? firstCoverDetailOfFirstCover.optString("text2") : "送你一份积分获取小攻略";
+            // Each text comes from the cover detail when it holds a non-empty value; a missing
+            // detail or an empty value falls back to the built-in text for that line alone.
+            String title = optStringOrDefault(firstCoverDetailOfFirstCover, "text1", DEFAULT_TITLE);
+            String subtitle = optStringOrDefault(firstCoverDetailOfFirstCover, "text2", DEFAULT_SUBTITLE);
 
             tv_title.setText(title);
             tv_subtitle.setText(subtitle);
@@ -194,7 +219,7 @@
             paramsMap.put("s3", sourceType);
             // s4:用于曝光，点击打点
             paramsMap.put("s4", sourceCode);
-            String text = firstCoverDetailOfFirstCover != null ? firstCoverDetailOfFirstCover.optString("text3") : "查看我的积分";
+            String text = optStringOrDefault(firstCoverDetailOfFirstCover, "text3", DEFAULT_ACTION_TEXT);
             tv_text.setText(text);
             tv_text.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -255,6 +280,15 @@
     }
 
     /**
+     * Returns the detail's value for key, or fallback when there is no detail or the value is
+     * empty, so a partly filled detail still shows readable text.
+     */
+    private static String optStringOrDefault(JsonWrapper detail, String key, String fallback) {
+        String value = detail != null ? detail.optString(key) : null;
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
      * Stores the caller's fields for the listeners and reports first, because showDialog and its
      * handlers read them.
      */
